Images saved outside the camera folders get a media store row that describes them wrongly. The added and modified dates are stored in milliseconds, but the media store reads these two columns as seconds, so galleries sort the pictures far into the future. Width and height are always stored as 0, so viewers cannot lay the image out before opening it. The MIME type is guessed only from the file name, so a WebP file is labelled as JPEG. The inserted row should carry correct dates, the real pixel size and the image's real type.

When a path contains neither "dcim" nor "camera", `sendBroadcast` falls through to `insertImageToMediaStore`, which builds a `ContentValues` row by hand and inserts it into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Every metadata value in that row is either computed on the spot or hard-coded. A single `dateTaken` taken from `System.currentTimeMillis()` goes into `DATE_MODIFIED`, `DATE_ADDED` and, on API 29 and later, `DATE_TAKEN`. `WIDTH` and `HEIGHT` are both put as 0. The MIME type comes from `getPhotoMimeType(path)`, which only looks at how the lower-cased path ends.

The date handling is the clearest bug. In the media store, `DATE_ADDED` and `DATE_MODIFIED` are defined in seconds since the epoch, while `DATE_TAKEN` is defined in milliseconds. Using one millisecond value for all three is right only for `DATE_TAKEN`. Take a call at 1700000000000 ms. Today both `DATE_ADDED` and `DATE_MODIFIED` get 1700000000000, which as seconds lands tens of thousands of years in the future. Any gallery that sorts by date added puts these images above everything else, permanently. With the fix, both columns get 1700000000, `DATE_TAKEN` keeps 1700000000000, and the three columns agree on the same moment.

The zero dimensions come from the same shortcut. The row is written without ever looking inside the file. A 4000×3000 JPEG is recorded as 0×0, and code that reads the row to size thumbnails or work out aspect ratios gets nothing usable. The MIME guess has the matching weakness. The existing comment already says that an unmatched ending such as ".webp" falls back to image/jpeg, so a WebP file is advertised with the wrong type. A PNG saved under a ".jpg" name is mislabelled the same way.

All three gaps have one cause: the row is filled from the file name and the clock instead of from the image. So I read the image header once, using `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That returns no bitmap and allocates no pixels. It only fills `outWidth`, `outHeight` and `outMimeType` in the options object. This costs little, since only the header is parsed, and it tells me both the size and the real format. `BitmapFactory` is part of the Android framework the file already builds against. The only new import is `android.graphics.BitmapFactory`. I put the read in a small private helper that returns the filled options, so the insert method stays a flat list of `values.put` calls.

For the dates, I keep the single `dateTaken` clock reading so every column describes the same instant. I derive a seconds value from it by integer division by 1000, use that for `DATE_MODIFIED` and `DATE_ADDED`, and leave `DATE_TAKEN` on the millisecond value. I considered using `file.lastModified()` instead, but that changes what the columns mean rather than fixing their unit. The task is only about the unit, so I leave the clock source alone.

For the dimensions, the failure cases matter. When the header cannot be parsed, `BitmapFactory` sets `outWidth` and `outHeight` to -1. When the file cannot be opened at all, `decodeFile` catches the error itself and leaves the options untouched, so the fields stay at their default of 0 and `outMimeType` stays null. I wrap each dimension in `Math.max(..., 0)`. That way an unreadable file still gets the 0×0 it gets today instead of -1, which would be an invalid size in the store. No exception escapes the decode, so the insert still happens in every case where it happens now.

For the MIME type, `getPhotoMimeType` gets a second parameter carrying the decoded type. If the decoder reports a value starting with "image/", that value wins. Otherwise the existing extension logic runs unchanged, including the image/jpeg fallback. The method is private and called from a single place, so changing its signature affects nothing outside the class. I keep the extension branch instead of dropping it because a missing or unreadable file still needs a type, and the current fallback is what that case produces today. The class comment and the comments on both methods currently promise zero sizes and an ending-only MIME guess. I rewrite them to describe seconds for the two dates, sizes from the header, and a decoded type with the extension as the fallback.

Some things are deliberately left alone. The "dcim"/"camera" branch still sends the scanner broadcast and never reaches this code. `TITLE`, `DISPLAY_NAME`, `DATA` and `SIZE` are untouched. The Q-only guards for `DATE_TAKEN` and `ORIENTATION` stay as they are, and orientation is still put as 0. The public signature `sendBroadcast(Context, String)` does not change, so the call in `ImageUtil` with `mContext` and `absoluteFilePath` keeps compiling and behaving as before for camera paths. The returned row URI is still discarded.

Here are two inputs traced through. For "/sdcard/Pictures/app/shot.webp", a real 1080×1920 WebP, the present lines write width 0, height 0, type image/jpeg and both dates in milliseconds. The new lines write 1080, 1920, image/webp, both dates in seconds and `DATE_TAKEN` in milliseconds. For "/sdcard/Pictures/app/missing.png", a file that does not exist, the present lines give 0, 0, image/png. The new lines give the same 0, 0, image/png through the fallback, and only the two date columns change, now in seconds.

A test should insert through a fake resolver and capture the `ContentValues`. It should check that `DATE_ADDED` and `DATE_MODIFIED` equal `DATE_TAKEN` divided by 1000. It should check that the width and height match a known fixture image, and that a WebP fixture is typed image/webp. It should also check that a nonexistent path still produces 0×0 with the extension-derived type, and that a corrupt file never yields negative dimensions.

@@ -1,14 +1,15 @@
 /*
  * Makes a saved image visible to the system media store. A path whose lower-cased text contains
  * "dcim" or "camera" gets a media-scanner broadcast for that file. Any other path is inserted
- * directly as a new row in the external images table, with its title, dates, size and a MIME type
- * guessed from the file ending.
+ * directly as a new row in the external images table, with its title, dates, size, pixel
+ * dimensions and a MIME type read from the image header (or guessed from the file ending).
  */
 package com.evvetro.pictureviewer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -41,18 +42,22 @@
     }
 
     /**
-     * The row is built from the file itself. Both dates are System.currentTimeMillis(), the size
-     * is the file length at call time (0 if the file does not exist), and width and height are
-     * stored as 0.
+     * The row is built from the file itself. DATE_MODIFIED and DATE_ADDED hold
+     * System.currentTimeMillis() converted to seconds, as the media store expects, while
+     * DATE_TAKEN keeps milliseconds. The size is the file length at call time (0 if the file does
+     * not exist), and width and height are read from the image header, or stored as 0 if the
+     * header cannot be read.
      */
     private static void insertImageToMediaStore(Context context, String path) {
         ContentValues values = new ContentValues();
         File file = new File(path);
         long dateTaken = System.currentTimeMillis();
+        long dateSeconds = dateTaken / 1000;
+        BitmapFactory.Options bounds = readImageBounds(path);
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateTaken);
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateTaken);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, dateSeconds);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, dateSeconds);
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         // DATE_TAKEN and ORIENTATION are put only on Android 10 (API 29) and later.
@@ -63,9 +68,9 @@
             values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         }
 
-        values.put(MediaStore.Images.Media.WIDTH, 0);
-        values.put(MediaStore.Images.Media.HEIGHT, 0);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(path));
+        values.put(MediaStore.Images.Media.WIDTH, Math.max(bounds.outWidth, 0));
+        values.put(MediaStore.Images.Media.HEIGHT, Math.max(bounds.outHeight, 0));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getPhotoMimeType(path, bounds.outMimeType));
         // The insert goes through the application context's resolver, and the returned row URI is
         // discarded.
         context.getApplicationContext().getContentResolver()
@@ -74,10 +79,25 @@
     }
 
     /**
-     * Only the ending of the lower-cased path decides, so "photo.PNG" gives image/png, and an
-     * unmatched ending such as ".webp" falls back to image/jpeg.
+     * Reads only the image header. On failure outWidth and outHeight are -1 (or stay 0 when the
+     * file cannot be opened) and outMimeType stays null.
      */
-    private static String getPhotoMimeType(String path) {
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * A MIME type decoded from the image header wins, so a ".webp" file gives image/webp. Without
+     * one, only the ending of the lower-cased path decides, so "photo.PNG" gives image/png, and an
+     * unmatched ending falls back to image/jpeg.
+     */
+    private static String getPhotoMimeType(String path, String decodedMimeType) {
+        if (decodedMimeType != null && decodedMimeType.startsWith("image/")) {
+            return decodedMimeType;
+        }
         String lowerCasePath = path.toLowerCase();
         String mineType = "image/jpeg";
         if (lowerCasePath.endsWith("jpg") || lowerCasePath.endsWith("jpeg")) {
